The user search presenter is harder to follow than it should be. The class comment describes a small set of view states (loading, results, info), but `search` spells each one out inline as a run of view calls, mostly inside the anonymous callback. The rule for which errors stay silent is a negated instanceof-and-cast condition with a bare 400. I want the states and the silent-error rule to read as named pieces, so the callback and `search` become short and the state sequences are easy to check. Every view call, and the order of calls within each state, must stay exactly as it is.

Today `search` cancels any previous call and starts a new one through the premium requester. Right after that it puts the view into its loading state with four calls on `getView()`: spinner on, info hidden, an empty user list, no-data hidden. The anonymous `ResponseCallback` holds the other two states inline. `onSuccess` turns the spinner off, shows no-data when `data.getCount() == 0`, and shows `data.getItems()`. `onError` decides whether to toast, then turns the spinner off, hides no-data and shows the results info line again.

None of this is wrong. It is just spread out. The class comment already talks about "a fixed sequence of states", but the code has no names for them. A reader has to compare three runs of `getView()` calls, each in a different order, to see that they are really loading, results and info. Comments like "spinner on, info hidden, old results cleared, no-data hidden" restate the calls instead of naming the state. The error filter is the least readable part. `!(exception instanceof MilerioResponseException) || ((MilerioResponseException) exception).getResponse().getErrorCode() != 400` means "not a bad request", but you have to apply De Morgan in your head to see that. The 400 also sits in the middle of it as a bare number.

My plan is to give each state its own private method: `showLoadingState`, `showResultsState(ListContainerModel<UserModel>)` and `showInfoState`. Each one contains the same view calls, in the same order, as the code it replaces. I also want a static `isBadRequest(Exception)` that returns `exception instanceof MilerioResponseException && ... getErrorCode() == BAD_REQUEST_CODE`, with a private constant holding 400. After that, `onError` reads as: if it is not a bad request, show the error, then show the info state. `onSuccess` becomes a single call, and so does the tail of `search`.

I also considered a single general helper such as `applyState(loading, info, users, noData)`, or an enum of states with an apply method. I am not doing that. The three sequences do not call the same methods: the error path never calls `showUsers`, and the success path never calls `showSearchResultsInfo`. The order also differs: loading sets the info line before the list, while error sets no-data before the info line. A general helper would have to either call methods that some states do not call today or impose one order on all of them. Either way, the fragment would see a different sequence of calls. If any of its setters depend on each other, that could change behaviour. Separate methods keep every sequence exact and still remove the inline noise.

The negation needs care, so I check it with concrete cases. Under today's condition, a `MilerioResponseException` whose response reports 400 gives `!true || false`, which is false, so there is no toast. Any other code, for example 500, gives `false || true`, which is true, so there is a toast. An exception that is not a `MilerioResponseException` short-circuits to true, so there is also a toast. Under the new code, `isBadRequest` returns true only when the instanceof check passes and the code equals 400. `!isBadRequest` is therefore false for the 400 case and true for the other two, which matches. In every case the info state follows: `setLoading(false)`, `showNoData(false)`, `showSearchResultsInfo(true)`, in that order, as today. If `getErrorCode()` is an `Integer` rather than an `int`, the comparison with the constant unboxes exactly as the comparison with the literal does now.

On the success path, take a response with a count of 0 and an empty item list. Today the view gets `setLoading(false)`, then `showNoData(true)`, then `showUsers` with the empty list. `showResultsState` makes the same three calls in the same order with the same arguments. With a count of 12, `showNoData(false)` is passed and the twelve items follow, again unchanged.

Inside the helpers I fetch `getView()` once into a local `UserSearchView` rather than calling it before every line. The presenter returns the same view each time, and the original code would already fail on its first call if the view were gone, so this does not change behaviour. The helpers are private methods of the presenter called from inside the anonymous class. That works the same way `getView()` does now, as long as `ResponseCallback` declares no members with these names, which is probably the case.

The loading state stays where it is, after `execute` returns, so the existing ordering between starting the call and updating the view is preserved. I keep the short comment above that call because it explains why the view changes after the call starts. The comments that listed what each state does move onto the new methods as javadoc, so they stay true and sit next to the code they describe. The comment about bad requests moves onto `isBadRequest`. The page size of 30 and the cancellation logic stay as they are, because they are outside this change.

Nothing public changes. The constructor, `search`, `onDestroy` and the package-private `cancelSearch` keep their signatures. The fragment still builds the presenter with `new UserSearchPresenter(this)` and receives the same calls. No import is needed, because `Collections` is already imported and `UserSearchView` lives in the same package.

A test should use a mock view and a stub requester and check the exact, ordered interaction for each path. For the start of a search, it should check spinner on, info off, empty list, no-data off. For success with a count of 0 and with a nonzero count, it should check the three calls and the no-data flag. For errors, it should cover a 400 response exception with no `showError`, a 500 response exception with `showError`, and a plain runtime exception with `showError`, each followed by the three info-state calls in order.

@@ -27,6 +27,11 @@
      */
     private ApiCall<ListContainerModel<UserModel>> searchCall;
 
+    /**
+     * Error code of responses that are treated as a rejected query and not reported to the user.
+     */
+    private static final int BAD_REQUEST_CODE = 400;
+
     public UserSearchPresenter(UserSearchView view) {
         super(view);
         setName("Search users");
@@ -53,17 +58,11 @@
 
             @Override
             public void onError(Exception exception) {
-                // Bad request responses are not reported to the user
-                if (!(exception instanceof MilerioResponseException) || ((MilerioResponseException) exception).getResponse().getErrorCode() != 400) {
-                    // Any other failure, including exceptions that are not response errors,
-                    // reaches the fragment's toast.
+                if (!isBadRequest(exception)) {
                     getView().showError(exception);
                 }
-                // Whatever the error, the spinner goes off, no-data stays hidden and the info line
-                // returns.
-                getView().setLoading(false);
-                getView().showNoData(false);
-                getView().showSearchResultsInfo(true);
+                // Whatever the error, the info state returns.
+                showInfoState();
             }
 
             @Override
@@ -73,10 +72,7 @@
 
             @Override
             public void onSuccess(ListContainerModel<UserModel> data) {
-                getView().setLoading(false);
-                // No-data follows the reported count; a count of 0 shows it.
-                getView().showNoData(data.getCount() == 0);
-                getView().showUsers(data.getItems());
+                showResultsState(data);
             }
 
             @Override
@@ -84,11 +80,48 @@
             }
         }, LanguageApi2.class);
 
-        // These run right after the call is started: spinner on, info hidden, old results cleared,
-        // no-data hidden.
-        getView().setLoading(true);
-        getView().showSearchResultsInfo(false);
-        getView().showUsers(Collections.emptyList());
-        getView().showNoData(false);
+        // The loading state is entered right after the call is started.
+        showLoadingState();
+    }
+
+    /**
+     * Loading state: spinner on, info hidden, old results cleared, no-data hidden.
+     */
+    private void showLoadingState() {
+        UserSearchView view = getView();
+        view.setLoading(true);
+        view.showSearchResultsInfo(false);
+        view.showUsers(Collections.emptyList());
+        view.showNoData(false);
+    }
+
+    /**
+     * Results state: spinner off, no-data following the reported count (a count of 0 shows it),
+     * then the users.
+     */
+    private void showResultsState(ListContainerModel<UserModel> data) {
+        UserSearchView view = getView();
+        view.setLoading(false);
+        view.showNoData(data.getCount() == 0);
+        view.showUsers(data.getItems());
+    }
+
+    /**
+     * Info state, restored after any failed search: spinner off, no-data hidden, info line back.
+     */
+    private void showInfoState() {
+        UserSearchView view = getView();
+        view.setLoading(false);
+        view.showNoData(false);
+        view.showSearchResultsInfo(true);
+    }
+
+    /**
+     * Bad request responses are not reported to the user. Any other failure, including exceptions
+     * that are not response errors, reaches the fragment's toast.
+     */
+    private static boolean isBadRequest(Exception exception) {
+        return exception instanceof MilerioResponseException
+                && ((MilerioResponseException) exception).getResponse().getErrorCode() == BAD_REQUEST_CODE;
     }
 }
